The shared parameter map throws NullPointerException whenever a caller stores a null value or uses a null key. The parsers that fill it, such as the ones storing the click-tracking endpoint, tracking params or csn, take those values from responses that may not contain them. One missing field can therefore crash a whole parsing step instead of simply leaving the key unset. A null value passed to put should clear that key, and reading or removing with a null key should return nothing. The class comments should describe this behaviour.

The class is a ConcurrentHashMap of strings to objects, used as a process-wide singleton. It inherits put, putIfAbsent, get and remove unchanged. ConcurrentHashMap refuses nulls everywhere. put and putIfAbsent throw NullPointerException for a null key or a null value, and get and remove throw it for a null key. The class javadoc even documents this and tells callers to clear an entry with remove rather than by storing null.

The users of this map are parsers. One stores an endpoint, tracking params and a csn pulled out of a response. Another stores tab ids and click-tracking params for the music tabs. These are probably Kotlin nullable values handed straight to a Java parameter of platform type, so the compiler accepts them. When a response lacks one of those fields, the value is null and the put throws in the middle of parsing. A missing optional field then costs the whole step. On the reading side, BaseReq already casts with as String?, so readers are prepared for absence. The only thing stopping absence from being expressed is the map itself.

I want null to mean absence. A null value passed to put should clear the key and return the previous value, as put normally does. A null key should store nothing and return null. get and remove with a null key should return null instead of throwing. putIfAbsent with a null value cannot store anything, so it should leave the entry alone and report the current value, or null if there is none. That matches the Map contract as closely as a map without null values can.

Another route would be to leave the map alone and add a null check at every call site. That spreads the same guard across several parsers and relies on every future writer remembering it. The agreement between writers and readers is the map's own job, since the key constants live here. So the rule for what an absent value means belongs here too. I also considered a sentinel object for "no value". That would break the as String? casts readers already do, so null-as-removal is the only choice that keeps readers unchanged.

The overrides must call super for the real work. Inside put, a null value delegates to super.remove(key), not to the overridden remove. That keeps the path direct, although both would behave the same for a non-null key. putIfAbsent with a null value returns super.get(key), so the caller sees what is stored, the same as a normal putIfAbsent that finds an existing entry. get and remove take Object, as ConcurrentHashMap declares them. put and putIfAbsent take String and Object, which matches the generic parameters, so these really are overrides and @Override will confirm it.

Take put(YTB_CSN, null) when the map holds "abc" under that key. Today it throws NullPointerException and "abc" stays stored. Afterwards it returns "abc", the key is gone, and get(YTB_CSN) returns null, which the as String? cast in BaseReq turns into a plain null. The same call on an empty map returns null and changes nothing. A second example is get(null), which throws today and returns null afterwards. A normal call such as put(PC_FEATURED_RESPONSE, "") behaves exactly as before and still stores the empty string. The consumers that reset that key after reading it therefore see no change.

The scope stays with the four single-key methods. putAll, replace, compute and merge in ConcurrentHashMap go straight to its internal routines and still reject nulls. No caller uses them. Widening the null rule to all of them would make the change much larger for no present need. Entry iteration and the key set view are untouched. The key set's remove probably routes through the map's remove. If so, it now returns false for a null element instead of throwing, which is harmless.

The comments must change with the behaviour. The file header says nothing in this class clears entries, and that is no longer true once a null put removes a key. The class javadoc says null keys and values throw and that callers must use remove. Both need rewording to describe the new rule, while keeping the note that a get followed by a put is not atomic. The javadoc above the key constants tells readers to cast to the writer's type. It should also say that a key never written, or cleared with null, reads as null, so the cast must allow null.

Concurrency is not affected. Each override checks its arguments for null and then makes a single call into ConcurrentHashMap, so every operation is still one atomic map operation. The singleton construction and the volatile instance field are untouched, so getInstance behaves as before.

A test should pin down several things. Storing null under a key that holds a value returns that value and leaves the key absent. Storing null under an absent key returns null and adds nothing. put with a null key returns null and stores nothing. get(null) and remove(null) return null without throwing. putIfAbsent with a null value returns the existing value and leaves it in place, and returns null and adds nothing when the key is missing. A last case should check that ordinary non-null puts and gets, including the empty string, round-trip unchanged.

@@ -2,23 +2,25 @@
  * Keeps one process-wide, thread-safe map from string keys to values of any type, reached through
  * getInstance, so separate parts of the program can share values by key. The public static strings
  * are the agreed key names, and a value is found only if the writer and the reader use the same
- * constant. Within this class nothing clears or replaces entries, so a stored value stays until
- * some caller removes or overwrites it.
+ * constant. A stored value stays until some caller removes or overwrites it, or stores null under
+ * its key, which clears the entry.
  */
 package com.lanreza.vidmate.dex.ut.analyse;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Because it is a ConcurrentHashMap, a null key or null value throws NullPointerException, so a
- * caller clears an entry with remove rather than by storing null. Single put and get calls are
- * atomic, but a get followed by a put is not.
+ * ConcurrentHashMap cannot hold a null key or null value, so this map treats them as absence
+ * rather than throwing NullPointerException: put with a null value clears the entry, and a null
+ * key stores nothing and reads or removes as null. Single put and get calls are atomic, but a get
+ * followed by a put is not.
  */
 public class UtParMap extends ConcurrentHashMap<String, Object> {
 
     /**
      * The map stores values as Object, so the value type under each key is not checked; the reader
-     * must cast to whatever type the writer stored.
+     * must cast to whatever type the writer stored. A key that was never written, or was cleared by
+     * storing null, reads as null, so the reader's cast should allow null.
      */
     public static String YTB_COOKIE_TRACKING_PARAMS = "ytb_cookie_trackingParams";
     public static String YTB_COOKIE_ENDPOINT = "ytb_cookie_endpoint";
@@ -73,6 +75,37 @@
     public static String YTB_AUTHUSER = "ytb_authuser";
 
     /**
+     * Storing null under a key clears that key instead of throwing, since callers keep values parsed
+     * from responses that may lack them. A null key stores nothing and returns null. As with a plain
+     * put, the previous value, or null, is returned.
+     */
+    @Override
+    public Object put(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return super.remove(key);
+        }
+        return super.put(key, value);
+    }
+
+    /**
+     * A null value cannot be stored, so putIfAbsent with null leaves the entry as it is and returns
+     * the current value, or null when the key is absent. A null key stores nothing and returns null.
+     */
+    @Override
+    public Object putIfAbsent(String key, Object value) {
+        if (key == null) {
+            return null;
+        }
+        if (value == null) {
+            return super.get(key);
+        }
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
      * The unlocked first check lets later calls skip the lock, and the second check inside the
      * lock stops two threads that both saw null from each creating a map.
      */
@@ -92,4 +125,26 @@
      * unlocked first check in getInstance relies on.
      */
     private static volatile UtParMap instance;
+
+    /**
+     * A null key has no entry, so reading it gives null instead of throwing.
+     */
+    @Override
+    public Object get(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return super.get(key);
+    }
+
+    /**
+     * A null key has nothing to remove, so removing it returns null instead of throwing.
+     */
+    @Override
+    public Object remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        return super.remove(key);
+    }
 }
